The only screen measurement we offer is the resolution taken from the activity's display metrics. That figure follows the app's usable area, so it can leave out the navigation bar, and width and height trade places when the device is rotated. One phone can therefore report several values, which makes the figure poor for telling device models apart.

Please also offer the resolution of the whole screen, identical in portrait and landscape, and the screen's diagonal in inches, with 0 when the system gives no usable density. The existing resolution value must stay exactly as it is for current callers.

Today getResolution reads activity.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app can lay out in, in its current orientation. That is right for layout, but the comment calls it the screen resolution, which promises more than the value delivers. System bars may be subtracted, and the two numbers swap when the activity turns. Nothing in this method corrects for either effect, and nothing near it offers the physical size.

Take a phone with a 1080 by 2340 panel whose navigation bar takes 132 pixels out of the app area. In portrait the present method gives "1080x2208", and in landscape with the bar on the side it gives "2208x1080". With gesture navigation the same phone may give "1080x2340". That is three strings for one piece of hardware, and anyone grouping devices by this value would have to know about all of them.

I don't want to repair this by changing what getResolution returns. XTApiFactory hands its result straight on to SDK users, and some of them probably store or compare the string already, or use it as the area available for drawing. So the body stays untouched and only its comment becomes precise: usable area, swaps with orientation, may exclude system bars. The whole-screen value gets its own method, getScreenResolution, which callers choose deliberately. Exposing it through XTApiFactory is a separate step, since this class is where the measurement belongs.

The platform already has the right source: Display.getRealMetrics fills a DisplayMetrics with the full display size, bars included. It still follows rotation, so I sort the sides and always write the shorter one first. For the phone above, both orientations then give "1080x2340". The alternative is to keep width first and make callers look at the orientation, but that pushes the awkward half of the problem back onto them. The comment states the short-side-first order, because it differs from the order in getResolution.

The diagonal comes from the same metrics, which is why I put the lookup in one private helper, getRealMetrics. Each side is divided by its own density, xdpi or ydpi, and Math.hypot combines them. With 400 for both densities the phone gives 2.7 by 5.85 inches, so about 6.44, which is returned as 6.4. One decimal matches how screens are normally described, and more would suggest a precision that vendor-supplied densities rarely have. I return a double and not text, because the likely use is a comparison such as telling a tablet from a phone.

Some devices may report a density of zero, and dividing by it would give infinity. In that case getScreenInches returns 0, an impossible size that a caller can test for. The class comment says that unavailable information comes back as an empty string, which cannot hold for a numeric result, so I extend it to say that numbers come back as 0. A density that is positive but simply wrong can't be detected here, so the inches remain an estimate.

getRealMetrics exists from API 17. I don't know the SDK's minimum level from this code, so the helper checks SDK_INT and falls back to getMetrics on older systems. There the result may again miss the system bars, but the short-side-first order still holds and nothing crashes. The helper's comment records that limit. A foldable with two panels will probably report whichever one is active, and I think that is the honest answer for a method that takes an activity.

A test should supply fixed metrics through a fake display and pin down a few things. 1080 by 2340 and 2340 by 1080 must both give "1080x2340". Density 400 on both axes must give 6.4 in either orientation, and a zero xdpi or ydpi must give 0. It should also confirm that getResolution still puts width first, so that 2208 by 1080 remains "2208x1080". The fallback branch deserves one case at API 16 if the test setup can simulate that level.

@@ -11,12 +11,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
- * 设备信息; 取不到 (无权限、无此硬件) 时返回空串
+ * 设备信息; 取不到 (无权限、无此硬件) 时返回空串, 数值返回 0
  */
 public class DeviceManagerUtil {
 
@@ -108,10 +109,41 @@
         return "";
     }
 
-    /** 屏幕分辨率 "宽x高" */
+    /** 应用可用区域的分辨率 "宽x高", 随横竖屏互换, 可能不含系统栏 */
     public static String getResolution(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /** 整块屏幕的分辨率 "短边x长边", 含系统栏, 不随横竖屏变化 */
+    public static String getScreenResolution(Activity activity) {
+        DisplayMetrics dm = getRealMetrics(activity);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /** 屏幕对角线尺寸, 单位英寸, 保留一位小数; 系统未给出有效密度时返回 0 */
+    public static double getScreenInches(Activity activity) {
+        DisplayMetrics dm = getRealMetrics(activity);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
+        return Math.round(Math.hypot(width, height) * 10) / 10.0;
+    }
+
+    /** 整块屏幕的参数; API 17 以下取不到, 退回 getMetrics, 可能不含系统栏 */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static int getVersionCode(Context context) {
